The set-password screen always requires at least six characters. The limit is written straight into the click handling, so a host cannot ask for a different password length. Any screen whose grid uses fewer cells could never get past the first step. Hosts should be able to choose the minimum length when they create the fragment. Hosts that create it the way they do today must keep the current six-character rule and messages. A requested length that would clash with the "no first entry yet" marker must not be accepted as given.

Today the fragment checks the entry in one place, the `set_pwd_btn_next` branch of `onClick`. The entry is rejected with "请输入密码" when `NullUtil.isEmpty(mEtCode.getPassWord())` is true or when `mEtCode.getPassWord().length() < 6`. The comment above that check and the comment on `firstPwd` both state the six-character rule. Nothing else in the fragment carries the length. `newInstance()` builds an empty `Bundle`, and `handleArguments` has an empty body. So the factory already goes through arguments, but nothing is ever read from them.

This means the length policy belongs to the fragment and not to the screen that hosts it. The grid view's cell count is probably set in the layout. A host whose withdraw password uses a different number of digits would need a separate copy of this class. If a grid had fewer than six cells, the button would show "请输入密码" forever, because the entry could never reach six characters.

The fragment already has the usual pattern for this: a static factory that puts values into a `Bundle`, plus a `handleArguments` hook. `BaseFragment` probably calls that hook with `getArguments()` during creation, well before the button can be pressed, so it is the natural place to read a setting. I will keep `newInstance()` exactly as callers use it today. It will delegate to a new `newInstance(int minPwdLength)` that stores the value under a private key. `handleArguments` then reads the value into a `minPwdLength` field. The field starts at the default, so the fragment behaves as before even if the hook were never called.

I considered a setter that the host calls after `newInstance()`. Arguments are better here. They survive the fragment being recreated by the system, and a setter value would be lost. They also match how the factory is already built. A setter would also leave a window where `onClick` could run with the wrong length. Putting the value into the bundle keeps the setting tied to the fragment instance.

There is one real trap: the `"0"` marker. `isFirstPwd()` and the second-step branch of `onClick` treat `firstPwd.equals("0")` as "no first entry stored", and `setData(true)` resets `firstPwd` to `"0"`. The comment on the field says this is only safe because short entries are rejected. If a host asked for a minimum of one, a user could type the single digit 0. That digit would be stored as `firstPwd`, `mListener.changeTitle()` would run, and the labels would switch to `set_pwd_second`. But `isFirstPwd()` would still report true. The next press would treat the confirmation as a fresh first entry, and the host's back handling, which checks `!isFirstPwd()`, would think there is nothing to undo.

So a requested length below two cannot be taken literally. One option is to change the marker to null or a separate boolean. That would change what `getPwd()` returns before a first entry, and the host passes `getPwd()` straight to the server call. I would rather not touch that. Instead, `handleArguments` falls back to the default six for any value below two, including zero and negative numbers. Any accepted entry then has at least two characters and can never equal `"0"`. I will rewrite the comment on `firstPwd` to state this new guarantee, so it no longer mentions six characters.

The check itself moves into a small private helper, `isLongEnough(String)`. It returns true only when the string is not empty by `NullUtil.isEmpty` and its length is at least `minPwdLength`. This is the same condition as before with the bound swapped, turned around into a positive test. It also reads the password once instead of calling `getPassWord()` twice. The toast text "请输入密码" and the `return` stay exactly as they are. I keep the message unchanged on purpose: adding the length to it would change a text that users of the default screen see today, and the task does not ask for that. The comment above the check now says minPwdLength instead of six.

The check still covers both steps. The first entry and the confirmation pass through the same guard before the `firstPwd.equals("0")` branch. So a host that asks for four characters gets four at both steps, and the comparison of the two entries is untouched. A mismatch still shows "两次输入密码不一致" and clears only the input.

I also want a plain getter, `getMinPwdLength()`, so a host can find out which length the fragment actually enforces after the fallback. That matters if the host shows its own hint next to the grid. The host asked for some number, but the fragment may have replaced it with six. The getter is additive and changes nothing for current callers.

Here are some examples with values. With the current lines, a host that wants four-digit passwords has no way to say so. Typing "1234" and pressing the button gives `4 < 6`, so the toast "请输入密码" appears and nothing is stored. With the new lines and `newInstance(4)`, `minPwdLength` is 4. `isLongEnough("1234")` is true, `firstPwd` becomes "1234", `changeTitle()` is called and the labels switch to the confirm step. Typing "1234" again calls `onNext()`, and `getPwd()` returns "1234" for the server call, just as it returns a six-digit value today.

Next, a host that calls `newInstance(1)`. Without the fallback, the entry "0" would pass the length check and leave the fragment half-switched, as described above. With the fallback, `minPwdLength` is 6, so "0" fails `isLongEnough` and the toast is shown, as it is today. A plain `newInstance()` puts 6 into the bundle, so every existing host gets the same six-character rule, the same messages and the same step flow.

Edge cases: a bundle without the key, or a null bundle if the hook is ever called that way, gives the default through `getInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH)` and the null branch. A minimum larger than the grid's cell count would block the button, just as a short grid blocks it today. That is a host configuration error, and the fragment cannot detect it without knowing the grid's size, so I leave it alone. Entries longer than the minimum are still accepted, exactly as with "fewer than six" today. This is a minimum, not an exact length.

A test should pin down several things. The default factory must reject five characters and accept six. `newInstance(4)` must accept "1234" at both steps and report 4 from `getMinPwdLength()`. Values of 1, 0 and -3 must all report 6, and with those values the single-character entry "0" must never move the fragment to the confirm step while `isFirstPwd()` still returns true.

@@ -22,11 +22,24 @@
 public class SetPwdFragment extends BaseFragment {
 
 
+    private static final String ARG_MIN_PWD_LENGTH = "arg_min_pwd_length";
+
     /**
-     * "0" marks that no first entry is stored yet. Entries shorter than six characters are
-     * rejected, so a real password never equals it.
+     * Length required when the host passes none. Also used in place of any requested length below
+     * two, since a one-character entry could equal the "0" marker.
+     */
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
+    /**
+     * "0" marks that no first entry is stored yet. Entries shorter than minPwdLength, which is
+     * never below two, are rejected, so a real password never equals it.
      */
     private String firstPwd = "0";
+
+    /**
+     * Fewest characters accepted at either step. Read from the arguments, six by default.
+     */
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
 
     TextView mTvRemark;
     GridPasswordView mEtCode;
@@ -42,8 +55,24 @@
         return firstPwd;
     }
 
+    /**
+     * The fewest characters this fragment accepts, after falling back for missing or too small
+     * values.
+     */
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
     public static SetPwdFragment newInstance() {
+        return newInstance(DEFAULT_MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with a required password length. Values below two fall back to six.
+     */
+    public static SetPwdFragment newInstance(int minPwdLength) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PWD_LENGTH, minPwdLength);
         SetPwdFragment fragment = new SetPwdFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +100,12 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
-
+        // A missing bundle or key keeps the default; anything below two falls back to it as well,
+        // because a one-character entry could be mistaken for the "0" marker.
+        int length = arguments == null
+                ? DEFAULT_MIN_PWD_LENGTH
+                : arguments.getInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+        minPwdLength = length < 2 ? DEFAULT_MIN_PWD_LENGTH : length;
     }
 
     @Override
@@ -113,12 +147,19 @@
         }
     }
 
+    /**
+     * True when the entry is present and at least minPwdLength characters long.
+     */
+    private boolean isLongEnough(String pwd) {
+        return !NullUtil.isEmpty(pwd) && pwd.length() >= minPwdLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_pwd_btn_next:
-                // Rejects empty input or fewer than six characters before either step.
-                if (NullUtil.isEmpty(mEtCode.getPassWord()) || mEtCode.getPassWord().length() < 6) {
+                // Rejects empty input or fewer than minPwdLength characters before either step.
+                if (!isLongEnough(mEtCode.getPassWord())) {
                     ToastUtil.showMessage("请输入密码");
                     return;
                 }
